On the feedback screen, pressing the system back key with feedback typed in closes the screen at once, and the text is lost. Ask the user to confirm before leaving in that case, so that one stray press cannot discard a long message. An empty or whitespace-only field should still close immediately.

FeedbackActivity does not override onBackPressed, so the back key gets whatever BaseActivity or the platform does, which is most probably to finish the activity. The text in et_feedback exists only in that field until the user submits it, so leaving the screen drops it. For a screen whose whole purpose is typing free text, that is a costly result for one accidental press.

I override onBackPressed and look at et_feedback there. If its text is null or blank, I call super.onBackPressed() and return, so nothing changes for a user who has typed nothing worth keeping. Otherwise I show an AlertDialog with one button to leave and one to continue editing. I prefer a dialog to a "press back again" toast, because the toast would need a timestamp or a flag, plus a rule for resetting it when the text changes. The leave button also calls super.onBackPressed() rather than finish(), so any back handling in BaseActivity still runs. The platform AlertDialog needs one import and makes no demand on the activity's theme.

With "abc" in the field, a back press today goes straight to the inherited handling. With the override it shows the dialog, and the inherited handling runs only after "离开" is tapped. With "   " in the field, both versions go straight to the inherited handling. Pressing back while the dialog is open only dismisses it, so the text stays. The message says that the input will not be kept, which holds as long as the user has not submitted it.

JSInterface opens this screen with a plain Intent and needs no change. The back arrow that setTitleBar probably provides still has to be checked: if it calls finish() directly, it bypasses this confirmation. A test should pin down three cases: blank text finishes without a dialog, typed text shows the dialog and leaves the activity unfinished, and only the leave button then finishes it.

@@ -7,6 +7,7 @@
  */
 package com.welbeno.wckc.activity.common
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -29,6 +30,24 @@
 
     override fun initData(bundle: Bundle?) {
 
+    }
+
+    // Typed feedback lives only in the input field, so leaving with text in it asks first.
+    // Whitespace-only input is not worth a question and closes the screen directly.
+    override fun onBackPressed() {
+        if (et_feedback.text.isNullOrBlank()) {
+            super.onBackPressed()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("已输入的意见将不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                // Same path as an unconfirmed back press, so base class handling still runs.
+                super.onBackPressed()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun initView() {
